The booking history screen moves its whole list of tickets around at once, for example in saved state or an intent extra. Today a ticket can only be parcelled one object at a time. It goes either through its own `writeToParcel` or through the Parceler wrapper. A list placed in a Bundle therefore pays per-ticket overhead on every write and read, on top of the ticket's own fields.

We want the whole list to go through a Parcel in one pass, using the existing per-ticket field format. The single-ticket format and the Parceler format must stay exactly as they are.

Right now a BookingTicket knows how to parcel exactly one instance. `writeToParcel` writes an int, six strings, an int, a long and three more strings. The protected constructor taking an android.os.Parcel reads them back in the same order, and `CREATOR` wraps that constructor. Separately, the @Parcel annotation gives a Parceler wrapper. According to the comments, that wrapper uses its own field order with a leading id, creates an empty ticket through the no-argument constructor and fills it through each setter. Nothing in the class deals with more than one ticket.

The program works with tickets in bulk. The history fragment keeps an `ArrayList<BookingTicket>` and the adapter binds items out of it, so the natural thing to save or hand on is the whole list. When an ArrayList of Parcelables goes into a Bundle as a plain list, the platform writes every element as a generic value. Each element gets a type tag, then the class name, then the element's own fields. Reading it back resolves the class and its creator for each element. For this class that name is the 55-character "com.selnenia.grandcinema.ui.booking.model.BookingTicket", written and read once per ticket. If the list instead goes through Parceler, every element carries the wrapper's identity id and is rebuilt through twelve setter calls. In both routes the per-ticket overhead grows with the length of the booking history, and that history is exactly the list that gets saved and restored.

I do not want to touch the per-ticket format itself. The comments state plainly that the Parcel constructor and `writeToParcel` form one format and that a parcel must be read by the mechanism that wrote it. Saved instance state can outlive the process, and the Parceler route must keep working for anyone who already uses it. So the field order and types in `writeToParcel` and the constructor stay byte for byte as they are. The new list path reuses them rather than re-encoding anything.

The shape I am going for is a pair of static helpers on BookingTicket plus one small Parcelable container nested in the class. `writeList` writes the size once, or -1 for a null list. Then for each element it writes a presence flag, 1 or 0, followed by `writeToParcel` for present tickets. `readList` reads the size, returns null for -1, and otherwise sizes an ArrayList to the count up front so it never grows while filling. For each element it reads the flag and calls the Parcel constructor directly, without going through `CREATOR`. The container, `Batch`, writes its body with `writeList` and reads it with `readList`. When it goes into a Bundle, the class name and creator lookup happen once for the whole list instead of once per ticket.

The platform already offers typed-list writing for code that owns its Parcel, and the helpers are deliberately compatible with that idea: a count, then a presence flag per element. What it does not give is a single Parcelable that a Bundle or Intent can hold. It also does not keep the list format next to the per-ticket format it depends on. Putting both in this class means anyone changing `writeToParcel` sees the list code a few lines away. Because the list helpers only call `writeToParcel` and the constructor, they cannot drift out of step with the single-ticket format.

The container's constructor avoids a copy on the common path. When it is handed an ArrayList, which is what the fragment holds, it keeps that list as it is. Any other List is copied once into an ArrayList, and a null list becomes an empty one. `getTickets` returns the held list itself. Its doc comment says so, because a caller mutating the list after wrapping it would change what gets written. Restoring through the container never yields null: if the body says -1, the container also substitutes an empty list.

Writing uses a plain for-each over the list rather than indexed access. A List that is not random-access, such as a linked list, would turn indexed `get` into quadratic work. The single iterator allocation costs nothing next to twelve field writes per ticket.

Take a list of three tickets whose middle element is null. As a plain list in a Bundle, each present ticket costs a type tag, the 55-character class name and then its twelve fields, and the null one costs a null marker. Through `writeList` the parcel holds 3, then 1 and the first ticket's twelve fields, then 0, then 1 and the third ticket's twelve fields. `readList` hands back an ArrayList of size 3 with null at index 1. The two present tickets are built by the same constructor `CREATOR` uses, so their fields match what single-ticket unparceling would give.

The null and empty cases need to stay distinct. A null list writes -1 and `readList` returns null. An empty list writes 0 and `readList` returns an empty ArrayList with nothing else consumed from the parcel. A size of 0 leads straight to the return with no loop iterations, so a following value in the same parcel stays aligned.

Fields that are legitimately null inside a ticket need no special handling. The ten-argument constructor leaves Seats and IPhoneBookingDateHeader null. `writeString` and `readString` already carry null strings, and the list path goes through those same calls. OrderValueinCents is still written with `writeLong` for every element, since that happens inside `writeToParcel`.

Several comments have to follow. The file header describes the two existing formats and must now mention that lists go through the helpers or the container and must be read back the same way. The field comment on OrderValueinCents talks about "both parcel formats" and should say the list path writes it identically by reusing `writeToParcel`. The comments on the Parcel constructor, on `CREATOR` and on `writeToParcel` should each mention the list path that now depends on them. Without that, someone reordering fields will not see the second reader. The `CREATOR` comment must stay accurate: it is still the entry point for single tickets. It is not wrong for lists either, only slower when a list is stored element by element as generic values.

Nothing existing changes behaviour. The adapter's `getItem` and its getter calls for movie, cinema, date, ticket count, seats and booking reference are untouched. The fragment's list type stays an ArrayList, which is what `readList` and `getTickets` return. The Parceler annotation still covers only BookingTicket itself; the nested container carries no @Parcel annotation. The only new imports are ArrayList and List from java.util.

A test should do round trips through a Parcel obtained from the pool, resetting the data position to 0 before reading. It should cover a list with a null element in the middle, a null list, an empty list and a ticket from the ten-argument constructor whose Seats and header stay null. It should also cover a large cents value such as 123456789012, and check that a second value written after the list is still read correctly. A further case should put a `Batch` in a Bundle, parcel the Bundle and read the list back, checking element count and fields. Finally, a single-ticket round trip through `CREATOR` should show the old format is untouched.

@@ -4,13 +4,18 @@
  * writeToParcel form one format. The wrapper uses a different field order plus a leading id. So a
  * parcel must be read by the same mechanism that wrote it. The booking date accessors map onto the
  * IPhoneBookingDate and IPhoneBookingDateHeader fields, and the wrapper reaches every field only
- * through these accessors.
+ * through these accessors. Whole lists travel through writeList/readList or the Batch container,
+ * which write the count once and then each ticket in the writeToParcel format, so such a parcel
+ * must be read back by the same helpers.
  */
 package com.selnenia.grandcinema.ui.booking.model;
 
 import android.os.Parcelable;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Parcel
 public class BookingTicket implements Parcelable{
@@ -23,7 +28,8 @@
     String IPhoneBookingDate;
     int NumberOfTickets;
     /**
-     * Amount in cents, held as a long and written with writeLong in both parcel formats.
+     * Amount in cents, held as a long and written with writeLong in both parcel formats. The list
+     * helpers write it the same way for every element because they reuse writeToParcel.
      */
     long OrderValueinCents;
     String BarCode;
@@ -58,7 +64,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: an int, six strings, an int, a long, then
      * BarCode, Seats and the date header. Changing one side without the other misaligns every
-     * later value.
+     * later value. readList also calls this constructor directly for each present element of a
+     * list, so a list parcel depends on the same order.
      */
     protected BookingTicket(android.os.Parcel in) {
         OrderId = in.readInt();
@@ -77,8 +84,9 @@
 
 
     /**
-     * Used when this class is unparceled directly. It goes through the protected Parcel
-     * constructor, not the Parceler wrapper.
+     * Used when this class is unparceled directly, one ticket at a time. It goes through the
+     * protected Parcel constructor, not the Parceler wrapper. A whole list is cheaper to move with
+     * writeList/readList or Batch, which avoid a class name and creator lookup per ticket.
      */
     public static final Creator<BookingTicket> CREATOR = new Creator<BookingTicket>() {
         @Override
@@ -92,6 +100,43 @@
         }
     };
 
+    /**
+     * Writes a whole list in one pass: the size (or -1 for a null list), then for each element a
+     * presence flag (1 or 0) followed, for present tickets, by the writeToParcel format. No class
+     * name or creator lookup is recorded per ticket. Read it back only with readList.
+     */
+    public static void writeList(android.os.Parcel dest, List<BookingTicket> tickets, int flags) {
+        if (tickets == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(tickets.size());
+        for (BookingTicket ticket : tickets) {
+            if (ticket == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                ticket.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeList. Returns null for a null list, otherwise an ArrayList sized
+     * to the stored count, with null kept in the positions that held null.
+     */
+    public static ArrayList<BookingTicket> readList(android.os.Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<BookingTicket> tickets = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            tickets.add(in.readInt() != 0 ? new BookingTicket(in) : null);
+        }
+        return tickets;
+    }
+
     public int getOrderId() {
         return OrderId;
     }
@@ -200,6 +245,10 @@
         return 0;
     }
 
+    /**
+     * Writes the single-ticket format read by the protected Parcel constructor. writeList calls
+     * this for every present element, so the list format follows any change made here.
+     */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         dest.writeInt(OrderId);
@@ -215,4 +264,61 @@
         dest.writeString(Seats);
         dest.writeString(IPhoneBookingDateHeader);
     }
+
+    /**
+     * Carries a whole list of tickets as a single Parcelable, for example in a Bundle or an Intent
+     * extra. Its body is the writeList format, so the list pays for one class name and one creator
+     * lookup in total instead of one per ticket.
+     */
+    public static final class Batch implements Parcelable {
+        private final ArrayList<BookingTicket> tickets;
+
+        /**
+         * Keeps an ArrayList as it is, without copying. Any other list is copied once, and a null
+         * list becomes an empty one.
+         */
+        public Batch(List<BookingTicket> tickets) {
+            if (tickets instanceof ArrayList) {
+                this.tickets = (ArrayList<BookingTicket>) tickets;
+            } else if (tickets == null) {
+                this.tickets = new ArrayList<>();
+            } else {
+                this.tickets = new ArrayList<>(tickets);
+            }
+        }
+
+        protected Batch(android.os.Parcel in) {
+            ArrayList<BookingTicket> read = readList(in);
+            tickets = read == null ? new ArrayList<BookingTicket>() : read;
+        }
+
+        public static final Creator<Batch> CREATOR = new Creator<Batch>() {
+            @Override
+            public Batch createFromParcel(android.os.Parcel in) {
+                return new Batch(in);
+            }
+
+            @Override
+            public Batch[] newArray(int size) {
+                return new Batch[size];
+            }
+        };
+
+        /**
+         * Returns the held list itself, not a copy.
+         */
+        public ArrayList<BookingTicket> getTickets() {
+            return tickets;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(android.os.Parcel dest, int flags) {
+            writeList(dest, tickets, flags);
+        }
+    }
 }
